The account statements query always returns every row, provisional statements included. A screen that should offer only final statements, for instance for download or for tax papers, has to filter the list itself after every refresh, and one that forgets will present a provisional document as final. Let whoever sets up the query ask for the provisional statements to be left out of the result. A statement should appear once it is no longer marked provisional. Without that request the list must stay as it is today: same rows, same order, same values, and existing call sites must keep compiling.

The callable takes a DAO and a bound query and turns each row into a ProfileAccountStatementEntity. The loop already reads is_provisionally for every row, but the value is only handed to the entity constructor; nothing in the loop can act on it. So whoever consumes the list receives final and provisional statements mixed together and has to separate them again each time the data refreshes. The need is for one choice, made when the callable is built, that the loop respects on every run.

The other obvious place for this is the SQL itself, with a condition on is_provisionally. That would read fewer rows, and for a large table I would prefer it. Here the statement text arrives already bound from outside, so the condition would mean a second statement kept in step with the first. It would also state the rule twice: the loop treats any nonzero stored value as provisional, while a condition written as equal to 1 would let a stored 2 through as final, only for the entity to report it as provisional. Deciding in the loop uses the very boolean that goes into the entity, so the two cannot disagree. An account probably has few statements, so the extra rows stepped over should not matter.

The choice becomes a third constructor argument, skipProvisional, stored in a final field like the two values beside it. The DAO builds this callable with two arguments and passes it to createLiveData, so that constructor has to stay. It now delegates with false, which means no caller has to change and the default is spelled out in one place. A final field also suits an object that is called again after each table change: the answer cannot shift between two refreshes of the same live data.

In the loop I move the is_provisionally read ahead of the five strings, so a skipped row costs one integer read and nothing else. The order of reads within a row has no effect on the result, because all of them address the current cursor position by index. The column lookup stays where it is and runs whatever the option says. The entity still receives its six arguments in the same order, including the flag, which is simply false for every entry when provisional rows are skipped.

Take three rows whose is_provisionally values are 0, 1 and 0. Under the present lines the list has three entities, the middle one with isProvisionally true. With the two-argument constructor the new lines give exactly the same three. With skipProvisional true the second row hits the continue and the list holds the first and third, in that order. If the middle row is later stored as 0 and the callable runs again, all three come back, since nothing is remembered from the previous run.

The edges are mild. A stored 2 counts as provisional, as it does now, so it is skipped when asked. If every row is provisional, the result is an empty list and not null, the same as for a query with no rows. The list is still presized with cursor.getCount(), which is now an upper bound rather than the exact size when rows are skipped; a little unused capacity is cheaper than counting first. The comment there claims an exact fit and the header says every row is mapped, so both need rewording.

A test should run the callable over a small table with mixed flags and pin down three things: two arguments return all rows in query order, true returns only the rows stored as 0 with their order kept, and a table of only provisional rows yields an empty list. One more case should change a flag from 1 to 0 between two calls on the same instance and expect the statement to appear in the second result.

@@ -1,7 +1,8 @@
 /*
- * Maps every row of an account_statements query to a ProfileAccountStatementEntity list. Room's
- * invalidation tracker calls it again after each table change, and it holds the bound query until
- * garbage collection releases it.
+ * Maps the rows of an account_statements query to a ProfileAccountStatementEntity list. Every row
+ * is mapped unless the callable was built to skip provisional statements. Room's invalidation
+ * tracker calls it again after each table change, so a statement that stops being provisional shows
+ * up on the next run. The callable holds the bound query until garbage collection releases it.
  */
 package de.talrato.c24.account.pages.accountStatements.data.accountstatements;
 
@@ -16,10 +17,19 @@
 public final class AccountStatementsQuery implements Callable {
     public final AccountStatementDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows marked as provisional are left out of the result.
+    public final boolean skipProvisional;
 
+    // Returns every statement the query yields, provisional ones included.
     public AccountStatementsQuery(AccountStatementDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // The choice is fixed for the lifetime of the callable, so every refresh applies the same rule.
+    public AccountStatementsQuery(AccountStatementDaoImpl dao, RoomSQLiteQuery query, boolean skipProvisional) {
         this.dao = dao;
         this.query = query;
+        this.skipProvisional = skipProvisional;
     }
 
     @Override
@@ -37,17 +47,21 @@
             int uriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uri");
             int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int isProvisionallyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_provisionally");
-            // Presized to the row count; with zero rows the loop is skipped and an empty list is
-            // returned.
+            // Presized to the row count, which is only an upper bound when provisional rows are
+            // skipped. If no row is mapped, an empty list is returned.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Any nonzero stored value reads as true, so 1 gives true and 0 gives false. Read
+                // before the other columns so that a skipped row needs no string reads.
+                boolean isProvisionally = cursor.getInt(isProvisionallyIndex) != 0;
+                if (skipProvisional && isProvisionally) {
+                    continue;
+                }
                 String iban = cursor.getString(ibanIndex);
                 String date = cursor.getString(dateIndex);
                 String year = cursor.getString(yearIndex);
                 String uri = cursor.getString(uriIndex);
                 String fileName = cursor.getString(fileNameIndex);
-                // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
-                boolean isProvisionally = cursor.getInt(isProvisionallyIndex) != 0;
                 list.add(new ProfileAccountStatementEntity(iban, date, year, uri, fileName, isProvisionally));
             }
         } finally {
